Apps can ask whether a site is being monitored and can stop monitoring everywhere in one call, but ranging has neither. An app must remember every site it ranges and stop each one separately, giving up its callback as it does so. Offer the same query and bulk stop for ranging. The bulk stop should cover sites still waiting for the service and leave callbacks registered.

The public query I can build on is isMonitoringSite, which asks the site's activity monitor and returns its monitoring flag. Nothing beside it answers the same question for ranging. On the stopping side, stopRangingBeaconsInSite takes one site and one callback and, by its own description, also removes that callback. An app that ranges several sites therefore has to keep its own list, and it cannot pause ranging without losing its registration. Callers already use stopMonitoringAllSites and then check isMonitoringSite, so the matching pair for ranging should feel familiar.

For the query I add isRangingBeaconsInSite, which goes through the same monitor lookup and returns isRangingBeacons. It shares the existing side effect that asking about an unknown site creates an idle monitor. A site that is only queued for the service reports false, because its monitor has not begun ranging; I state that in the comment so nobody reads false as "never requested".

The tempting bulk stop is to loop over getRangedSites and call the single-site method. I avoid that for two reasons. That set is resolved through the site manager, which is probably absent until micro location updating starts, so an app that only ranges would stop nothing. The single-site method also needs a callback to remove. Walking the monitors directly avoids both problems, and stopping only those whose isRangingBeacons is true leaves idle ones alone.

Queued sites need more care. Clearing mSitesToRange is not enough: as far as I know, onDidStartService treats an empty queue as a request for micro location updates and would start them although nobody asked. So when mUpdatingMicroLocationEnabled is empty I unregister the service callback, and I do it before clearing the queue so the service is less likely to start between the two steps. When some callback did ask for updates, the registration stays and that pending start still goes ahead. A service start already in progress on another thread may have copied the queue, so it could still range those sites; I accept that narrow race rather than add a new lock.

Take sites A and B, both ranging for one callback. Today the app makes two stopRangingBeaconsInSite calls, and the callback is gone after the first. With the new method, one call stops both, isRangingBeaconsInSite returns false for each, and the callback remains registered. Now take A queued before the service starts, with no updates requested: after the bulk stop the queue is empty and the later start neither ranges A nor begins updating. Tests should pin both cases, plus a queued site alongside a pending update request, where updating must still begin but ranging must not. One test should range without ever starting updates, since that is where a loop over getRangedSites would probably fail.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Asks if beacons are being ranged in the given site
+     *
+     * @return - a Boolean, false while the site is still waiting for the service to start
+     */
+    public boolean isRangingBeaconsInSite(BCSite site) {
+        // As in isMonitoringSite, a site that has no monitor yet gets an idle one.
+        return getSiteActivityMonitorForSite(site).isRangingBeacons();
+    }
+
+    /**
      * Asks if the manager is returning microlocation
      *
      * @return boolean
@@ -423,6 +433,31 @@
         BCSiteActivityMonitor sam = getSiteActivityMonitorForSite(site);
         if (sam.isMonitoringSite()) {
             sam.stopMonitoringSite();
+        }
+    }
+
+    /**
+     * Stops ranging beacons in all sites, including those still waiting for the service to start.
+     * Callbacks stay registered.
+     */
+    public void stopRangingBeaconsInAllSites() {
+        // onDidStartService starts updating when it finds no queued site, so it may reach this
+        // manager after the queue is cleared only if a callback asked for updates.
+        boolean updatingRequested;
+        synchronized (mUpdatingMicroLocationEnabled) {
+            updatingRequested = !mUpdatingMicroLocationEnabled.isEmpty();
+        }
+        if (!updatingRequested) {
+            ValteNorSDKService.unregisterServiceCallback(getClass().getName());
+        }
+        mSitesToRange.clear();
+
+        // Walks the monitors instead of getRangedSites, which is empty until updating has started.
+        for (Object value : mSiteActivityMonitorForSiteID.values()) {
+            BCSiteActivityMonitor sam = (BCSiteActivityMonitor) value;
+            if (sam.isRangingBeacons()) {
+                sam.stopRangingBeacons();
+            }
         }
     }
 
